The Exercises tab tests leave several saved behaviours unchecked. Rotation is only proven to persist when set to Random, never when switched back to In order. Move is only tested at the ends of each list, so an actual reorder by Move up, or a reorder inside the proposed list, is never seen to be stored. The keep-one rule is only tried with regular exercises. The seconds range is only tested at its upper end. The cut reps text is never read back after a restart. These gaps should be covered the way the existing cases are: drive the screen, then check the store and the screen after a restart.

Each case here opens MainActivity on the Exercises tab, drives controls by their labels through Ui, and then checks ReminderStore and the drawn screen. `restart()` reloads the prefs so a test can show that a change was really saved. The header promises that every change is read back after a restart, but several cases stop short of that, and several behaviours the screen offers are never touched.

The rotation case taps Random, restarts, sees the Random radio drawn selected, then taps In order and only checks the store in memory. If In order were not saved, or the radio came back wrong after a restart, nothing would catch it. I want that case to restart once more and check both `Rotation.ORDER` in the store and the screen string "RadioButton selected\n    Text \"In order\"", which has the same shape as the Random check above it. This only lengthens the case. The Random half keeps all of its checks.

Move is covered only as a refusal. Short walk moving down gives the "Already last" toast and Wrist stretch moving up gives "Already first", and the editor case moves Chin tuck down once. Nothing moves an exercise up, and nothing moves a proposed exercise at all. I add a case that opens Short walk and taps Move up. I don't hard-code positions. I take `names()` first and find Short walk's index with `indexOf`. The expected result is that Short walk and its old upper neighbour swap places, and that the swap still holds after `restart()`, with the list size unchanged. For example, if Short walk sits at index 7 and index 6 holds some exercise X, then after Move up index 6 reads "Short walk" and index 7 reads X, both before and after the restart. Today's tests would pass even if Move up never changed the order.

The proposed list needs its own reorder case. The proposed case calls Wrist stretch the first proposed exercise, which means at least one more follows it. I open Wrist stretch and tap Move down. Then I expect the next name from the earlier snapshot to take Wrist stretch's index, with Wrist stretch one place below it, and the same after a restart. I also check on the redrawn screen that the "Proposed: new exercises for phone users" heading still comes before both names. That is how the existing heading check reads positions, so a proposed exercise that leaked into the regular list would show up.

The keep-one rule is tried only among regular exercises. That case turns off indexes 1 to 7, is refused on Chin tuck, and is then allowed once Short walk is back. The proposed case shows that Wrist stretch can join the rotation, but nothing shows that it counts toward the rule. My new case switches Wrist stretch on first and then switches off all eight regular exercises with `names.subList(0, 8)`. Eight follows from the existing case, where turning off seven from index 1 leaves Chin tuck at index 0 as the only one on. No message should appear, and Chin tuck and Short walk should both read disabled. Switching Wrist stretch off must then be refused, because it is now the only one left. It should stay enabled and "Keep at least one exercise in rotation" should show. After a restart, Wrist stretch should still be on and Chin tuck off. If the rule only counted regular exercises, the eighth toggle would be refused and the case would fail on the message check.

The seconds stepper is only exercised past the top of its range. Typing 123456 keeps "1234", the error shows, and increase clamps to 600. The lower end has no case. From the editor case I infer that Chin tuck probably starts at 30 seconds, since one increase reads back as 31. So in a fresh test, typing "5" should show "Enter a whole number from 10 to 600" and leave the saved value at 30. Increase from 1234 lands on 600, so I expect decrease from 5 to land on the minimum. The field should then read "10", the store should hold 10, the error should clear, and 10 should survive a restart. I reuse the exact field label "Seconds for Chin tuck (10–600 sec)" with its en dash, because a plain hyphen would not match.

I keep this as a separate case instead of extending the existing stepper case. That case already steps through 45, 1234, 600 and 599, and a lower-bound step at its end would start from 599, not from an out-of-range value. A fresh case starting at the default keeps the two bounds independent and easy to read.

The reps case cuts "twelve slow reps each side" to "twelve slow reps eac" in the store and the field, but never restarts. Cutting in memory while saving the full text would not be caught. I add a restart and check the spec again. I also check the closed row's summary, which the editor case shows in the form "Text \"31 sec · 12 reps\"". This case never touches the seconds, so the row should read "30 sec · twelve slow reps eac", again resting on 30 being the default.

I considered one table-driven case looping over the behaviours, but this file keeps one job per test. A named case for each behaviour says more when it fails, so I follow that. I also avoid fixed indexes wherever `names()` and `indexOf` can give the position. Only the count of eight regular exercises is fixed, and it is already fixed in the existing keep-one case.

No helper changes. `exercise`, `names`, `field`, `shows` and `restart` cover everything, and the new checks call only Ui, Inspector, ReminderStore and the assertions already imported. No import is needed, since `List` and the assert methods are already there.

The points that matter most are the ones that could pass silently today. Move up must change the order and keep it. A proposed exercise must count as "in rotation" for the keep-one rule. The lower bound must clamp to 10, not 0 or 9. Both the In order choice and the cut reps text must be read from saved prefs, not from memory.

One risk is the inferred default of 30 seconds. If Chin tuck starts at some other value, the lower-bound case and the reps summary check both fail plainly on that number, and the fix is obvious. I accept that, because the editor case already ties the default to 31 after one increase.

@@ -91,6 +91,10 @@
         assertTrue(Ui.screen().contains("RadioButton selected\n    Text \"Random\""));
         Ui.tap("In order");
         assertEquals(Rotation.ORDER, ReminderStore.current().settings.rotation);
+        restart();
+        // Switching back to In order is kept as well.
+        assertEquals(Rotation.ORDER, ReminderStore.current().settings.rotation);
+        assertTrue(Ui.screen().contains("RadioButton selected\n    Text \"In order\""));
     }
 
     @Test
@@ -114,6 +118,21 @@
         assertEquals("Chin tuck", names().get(1));
         // The closed row sums up the seconds and reps text.
         assertTrue(Ui.screen().contains("Text \"31 sec · 12 reps\""));
+    }
+
+    @Test
+    public void moveUpIsSavedAndSurvivesRestart() {
+        List<String> before = names();
+        int walk = before.indexOf("Short walk");
+        Ui.tap("Short walk");
+        // Short walk trades places with the exercise just above it.
+        Ui.tap("Move up");
+        assertEquals("Short walk", names().get(walk - 1));
+        assertEquals(before.get(walk - 1), names().get(walk));
+        restart();
+        assertEquals("Short walk", names().get(walk - 1));
+        assertEquals(before.get(walk - 1), names().get(walk));
+        assertEquals(before.size(), names().size());
     }
 
     @Test
@@ -128,6 +147,24 @@
         restart();
         assertTrue(exercise("Wrist stretch").enabled);
         assertTrue(Ui.screen().contains("[Wrist stretch, in rotation] Switch on"));
+    }
+
+    @Test
+    public void proposedExercisesMoveDownWithinTheirOwnList() {
+        List<String> before = names();
+        int wrist = before.indexOf("Wrist stretch");
+        String next = before.get(wrist + 1);
+        Ui.tap("Wrist stretch");
+        Ui.tap("Move down");
+        assertEquals(next, names().get(wrist));
+        assertEquals("Wrist stretch", names().get(wrist + 1));
+        restart();
+        assertEquals(next, names().get(wrist));
+        assertEquals("Wrist stretch", names().get(wrist + 1));
+        // The heading still comes before both proposed exercises.
+        String screen = Ui.screen();
+        int heading = screen.indexOf("Proposed: new exercises for phone users");
+        assertTrue(heading < screen.indexOf(next) && heading < screen.indexOf("Wrist stretch"));
     }
 
     // ---- the rules ----
@@ -148,6 +185,24 @@
         Ui.toggle("Short walk, in rotation");
         assertFalse(shows("Keep at least one exercise in rotation"));
         Ui.toggle("Chin tuck, in rotation");
+        assertFalse(exercise("Chin tuck").enabled);
+    }
+
+    @Test
+    public void aProposedExerciseInRotationLetsEveryRegularOneBeTurnedOff() {
+        List<String> names = names();
+        Ui.toggle("Wrist stretch, in rotation");
+        // With Wrist stretch on, all eight regular exercises may be switched off.
+        for (String name : names.subList(0, 8)) Ui.toggle(name + ", in rotation");
+        assertFalse(shows("Keep at least one exercise in rotation"));
+        assertFalse(exercise("Chin tuck").enabled);
+        assertFalse(exercise("Short walk").enabled);
+        // Wrist stretch is now the last one in rotation, so switching it off is refused.
+        Ui.toggle("Wrist stretch, in rotation");
+        assertTrue(exercise("Wrist stretch").enabled);
+        assertTrue(shows("Keep at least one exercise in rotation"));
+        restart();
+        assertTrue(exercise("Wrist stretch").enabled);
         assertFalse(exercise("Chin tuck").enabled);
     }
 
@@ -177,6 +232,23 @@
     }
 
     @Test
+    public void decreaseFromBelowTheRangeLandsOnTheMinimum() {
+        Ui.tap("Chin tuck");
+        String field = "Seconds for Chin tuck (10–600 sec)";
+        // 5 is under 10, so the error shows and the saved 30 stays.
+        Ui.type(field, "5");
+        assertTrue(shows("Enter a whole number from 10 to 600"));
+        assertEquals(30, exercise("Chin tuck").seconds);
+        // Decrease from the out-of-range 5 lands on 10 and clears the error.
+        Ui.tap("Seconds for Chin tuck: decrease");
+        assertEquals("10", field(field));
+        assertEquals(10, exercise("Chin tuck").seconds);
+        assertFalse(shows("Enter a whole number from 10 to 600"));
+        restart();
+        assertEquals(10, exercise("Chin tuck").seconds);
+    }
+
+    @Test
     public void repsTextRefusesBlankAndIsCutTo20() {
         Ui.tap("Chin tuck");
         // Blank text is refused and the saved spec stays 10 reps.
@@ -188,6 +260,10 @@
         // The 26-character text is cut to 20 in both the store and the field.
         assertEquals("twelve slow reps eac", exercise("Chin tuck").spec);
         assertEquals("twelve slow reps eac", field("Reps text for Chin tuck"));
+        // The cut text is what is kept across a restart.
+        restart();
+        assertEquals("twelve slow reps eac", exercise("Chin tuck").spec);
+        assertTrue(Ui.screen().contains("Text \"30 sec · twelve slow reps eac\""));
     }
 
     @Test
